In the goods entry model, the integers that identify its card, item and goods type are typed out separately in the archive reader, the Parcel reader and the Parcel writer. Nothing ties the three together, so a slip in one place compiles cleanly and silently breaks the round trip. The two reading loops also hide their stopping rule inside their bodies. Please make each identifier, including the class hash and the Parcel end marker, have a single definition, and make each loop's end condition plain. The values, write order and results for callers must stay exactly as they are.

The same three numbers carry the whole format of this class. 31522 means item, 31550 means card and 44207 means goodsType. They appear as case labels in process, again as case labels in the private Parcel constructor, and a third time as arguments to writeInt in writeToParcel. The Parcel end marker, -1, is likewise written once by the writer and tested once by the reader, with two comments repeating it. Only the reader's memory connects these places.

That matters because the compiler cannot help when they drift. Suppose someone mistypes 31522 as 31523 in writeToParcel. The Parcel constructor has no case for 31523 and no default, so it does nothing with that tag and takes the next integer as a tag, although that integer belongs to the item that was just written. From there on the reader is out of step with the data. The mistake would show up far from its cause, probably as a missing item or a failure while unparcelling.

The second awkward point is the shape of the loops. Both are while (true), and the condition that ends them sits inside. In process it is an if with a break, followed by an else that wraps the whole switch and pushes every case one level deeper. In the constructor it is a case -1 that returns, placed among the member cases as if the end marker were a fourth member. Someone reading either loop has to go through the body to learn when it stops.

I want one private constant for each number: MEMBER_CARD, MEMBER_ITEM, MEMBER_GOODS_TYPE, PARCEL_END, and CLASS_HASH for the 8274 that ARCHIVE_CREATOR checks. The class hash is compared in only one place, but its Javadoc repeats the number, and it belongs to the same archive vocabulary, so it makes sense to keep it beside the others. Java accepts static final ints with literal initialisers as case labels, so the switches keep their form and the generated lookups need nothing new.

I considered two sets of constants, one for archive hashes and one for Parcel tags. The code argues against that: both readers already accept the same three values for the same three fields, so two sets would recreate the duplication under nicer names. An enum would be heavier still, since the raw integer would have to be mapped to an enum value before each switch. Plain ints, with a comment saying that they serve both formats, are enough.

I also considered merging the two reading loops behind some shared helper, since both pick a field by tag. I decide against it. One reads from an ArchiveReader and builds nested objects through factories, while the other reads from a Parcel and needs a SingleClassLoader for each nested class. They also treat an unknown tag differently: the archive loop calls skipAny, and the Parcel loop simply goes on to the next integer. A helper would have to take all of those differences as parameters and would be harder to follow than two short switches.

The end conditions differ as well, and that has to survive. The archive loop stops at any hash of zero or below. The Parcel loop stops only at -1, so a 0 in tag position is ignored there. The new loop heads therefore read > 0 in process and != PARCEL_END in the constructor. Making them look alike would be tempting, but it would change what one of them accepts. I assign the value in the while condition, which keeps a single call to nextMemberHash and a single call to readInt for the tag in each loop.

Take an archive object whose members arrive as 31550 with a card, 44207 with the value 3, and then 0. Today the first hash passes the i <= 0 test, reaches the switch and fills card; the second sets goodsType to 3; the third breaks out, leaving item null. With the condition in the loop head, 31550 and 44207 are both greater than zero and match MEMBER_CARD and MEMBER_GOODS_TYPE, and 0 ends the loop. The result is the same object: card set, item null, goodsType 3.

Now take an entry with a null card, a null item and goodsType 3 going through a Parcel. The writer puts out 31550 and the null card, 31522 and the null item, 44207 and 3, then -1. The present constructor meets the three tags in that order and returns on -1. The new one handles the same three tags and leaves the loop on the same -1. Nothing follows the loop in the constructor, so leaving it and returning come to the same thing. The written sequence has the same integers in the same order.

The constants are private and static, which matters for two reasons. Nobody outside can start depending on them, and Gson skips static fields by default, so toJson output does not gain five extra numbers. The two DTOs that hold a goodsList array read it through ARCHIVE_CREATOR and CREATOR, and neither of those names nor their types move, so those classes need no change.

A few comments need care. The Javadoc on ARCHIVE_CREATOR, the remark above the Parcel loop and the one in writeToParcel all quote a bare number, and I would rather they point at the constant than keep yet another copy. In process, the remark about a hash of zero or below repeats the line just above the loop, so only the part about members coming in any order is worth keeping. The explanations beside the individual cases stay with their cases.

A test should pin the literal numbers instead of reading the constants back, because the values are the contract with whatever produces the archive. Useful cases are a Parcel round trip with goodsType 3 and null nested objects, a check that the written integers begin with 31550 and finish with -1, an archive with an unknown hash between two known members, and ARCHIVE_CREATOR returning an instance for 8274 and null for 8275. All of these should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -22,6 +22,17 @@
 
 public class PadGoodsDTO implements Parcelable, ArchiveCallback {
 
+    // archive hash that identifies this class
+    private static final int CLASS_HASH = 8274;
+
+    // archive member hashes, also used as the tags in front of the values in a Parcel
+    private static final int MEMBER_CARD = 31550;
+    private static final int MEMBER_ITEM = 31522;
+    private static final int MEMBER_GOODS_TYPE = 44207;
+
+    // tag that closes the Parcel data
+    private static final int PARCEL_END = -1;
+
     /**
      * card信息
      */
@@ -41,12 +52,12 @@
     public int goodsType;
 
     /**
-     * Only class hash 8274 produces an instance; any other hash returns null.
+     * Only CLASS_HASH produces an instance; any other hash returns null.
      */
     public static final ElementProvider<PadGoodsDTO> ARCHIVE_CREATOR = new ElementProvider<PadGoodsDTO>() {
         @Override
         public PadGoodsDTO getItem(int i) {
-            if (i == 8274) {
+            if (i == CLASS_HASH) {
                 return new PadGoodsDTO();
             }
             return null;
@@ -61,33 +72,28 @@
     @Override
     public void process(ArchiveReader archiveReader) throws ArchiveException {
         // members are keyed by hash; a non-positive hash ends the object
-        while (true) {
-            // A hash of zero or below ends the object; members can come in any order because each
-            // one is chosen by its hash.
-            int i = archiveReader.nextMemberHash();
-            if (i <= 0) {
-                break;
-            } else {
-                switch (i) {
-                    case 31522:
-                        // item and card are each read as one nested object through a factory
-                        // belonging to its own class.
-                        this.item = archiveReader.readObject(PadItemInfoDTO.ARRAY_FACTORY);
-                        break;
-                    case 31550:
-                        this.card = archiveReader.readObject(PadMembershipCardInfoDTO.FACTORY);
-                        break;
-                    case 44207:
-                        // goodsType stays 0 when the member is absent, since an int field has no
-                        // null state.
-                        this.goodsType = archiveReader.readInt();
-                        break;
-                    default:
-                        // Unknown members are skipped so that the reader stays aligned on the
-                        // following hash.
-                        archiveReader.skipAny();
-                        break;
-                }
+        int i;
+        while ((i = archiveReader.nextMemberHash()) > 0) {
+            // Members can come in any order because each one is chosen by its hash.
+            switch (i) {
+                case MEMBER_ITEM:
+                    // item and card are each read as one nested object through a factory
+                    // belonging to its own class.
+                    this.item = archiveReader.readObject(PadItemInfoDTO.ARRAY_FACTORY);
+                    break;
+                case MEMBER_CARD:
+                    this.card = archiveReader.readObject(PadMembershipCardInfoDTO.FACTORY);
+                    break;
+                case MEMBER_GOODS_TYPE:
+                    // goodsType stays 0 when the member is absent, since an int field has no
+                    // null state.
+                    this.goodsType = archiveReader.readInt();
+                    break;
+                default:
+                    // Unknown members are skipped so that the reader stays aligned on the
+                    // following hash.
+                    archiveReader.skipAny();
+                    break;
             }
         }
     }
@@ -96,21 +102,19 @@
     }
 
     private PadGoodsDTO(Parcel parcel) {
-        // each value is preceded by its tag; -1 ends the parcel
-        while (true) {
-            int v = parcel.readInt();
+        // each value is preceded by its tag; PARCEL_END ends the parcel
+        int v;
+        while ((v = parcel.readInt()) != PARCEL_END) {
             switch (v) {
-                case -1:
-                    return;
-                case 31522:
+                case MEMBER_ITEM:
                     // Nested parcelables are read with a SingleClassLoader made for the expected
                     // class, and the result is cast to that class.
                     this.item = (PadItemInfoDTO) parcel.readParcelable(new SingleClassLoader(PadItemInfoDTO.class));
                     break;
-                case 31550:
+                case MEMBER_CARD:
                     this.card = (PadMembershipCardInfoDTO) parcel.readParcelable(new SingleClassLoader(PadMembershipCardInfoDTO.class));
                     break;
-                case 44207:
+                case MEMBER_GOODS_TYPE:
                     this.goodsType = parcel.readInt();
                     break;
             }
@@ -171,13 +175,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // card is written before item, but the reader matches by tag, so the order has no effect;
-        // the closing -1 is what stops the reading loop.
-        dest.writeInt(31550);
+        // the closing PARCEL_END is what stops the reading loop.
+        dest.writeInt(MEMBER_CARD);
         dest.writeParcelable(this.card, flags);
-        dest.writeInt(31522);
+        dest.writeInt(MEMBER_ITEM);
         dest.writeParcelable(this.item, flags);
-        dest.writeInt(44207);
+        dest.writeInt(MEMBER_GOODS_TYPE);
         dest.writeInt(this.goodsType);
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 }
